`HomeUpdateViewModelFactory` ignores the class it is asked for. Any request yields a `HomeUpdateViewModel`, and a wrong one only surfaces later as a `ClassCastException` in the caller. The factory also offers no typed way to get its view model, so each screen must pair factory and class correctly itself.

Callers should be able to ask the factory directly for the `HomeUpdateViewModel` of a given owner, and to keep several independent ones in the same owner when they need to. A request for a class the factory cannot supply should fail immediately with an `IllegalArgumentException` naming that class. Existing correct requests must keep working.

The `create` function takes a `modelClass` and never reads it. It builds a `HomeUpdateViewModel` and returns it with `as T`. Because `T` is erased at runtime, that cast checks nothing, and the existing KDoc says so: the mismatch only appears where the caller uses the result. The class parameter therefore looks like a contract but has no effect.

The second gap follows from the first. Nothing in the factory's public surface says which view model it produces, apart from its name. A screen has to construct a `ViewModelProvider` with this factory and then name `HomeUpdateViewModel` again, and the compiler cannot tell whether the two belong together. `RealEstateMapFragment` receives the factory through an injected `Provider`, so it probably does exactly this today. A typed lookup on the factory removes the chance of a wrong pairing, and the class check covers requests that still arrive through the generic route.

For the lookup I want a function, `obtain`, that takes a `ViewModelStoreOwner` and returns `HomeUpdateViewModel`. It should delegate to `ViewModelProvider(owner, this)` and not call `create` itself. Calling `create` directly would give a fresh instance every time and lose the state that is supposed to survive a configuration change. Going through the provider leaves storage and clearing to the owner's `ViewModelStore`. It also means that two factory instances give the same view model for the same owner, which matters because an injected `Provider` may return a new factory on each call.

Taking the owner as a parameter leaves the scope to the caller. A fragment that passes itself gets its own view model, while fragments that pass their common activity share one. An optional `key` covers the remaining case, in which one owner hosts two independent home screens. When `key` is null I use the lookup by class alone, so the result is stored under the provider's default key. A screen that already looks the view model up the ordinary way finds the same instance, and callers can move over one at a time. Inventing a default key here would break that by silently creating a second view model.

For the check, I test `modelClass.isAssignableFrom(HomeUpdateViewModel::class.java)` and do not compare for equality. A caller may legitimately ask for a supertype, and `HomeUpdateViewModel` satisfies that request today, so it must continue to. The direction matters: the requested class has to be able to hold a `HomeUpdateViewModel`, not the reverse. `require` gives the `IllegalArgumentException`, with the requested class name in its message. The check sits before the constructor call, so a refused request builds nothing.

Take two concrete requests. With `HomeUpdateViewModel::class.java`, the present code builds the view model and returns it. The new code passes the check, builds it with the same arguments in the same order and returns it, so the caller sees no difference. With the class of some unrelated view model, say `OtherViewModel`, the present code still builds a `HomeUpdateViewModel` and hands it back as if it were the other type, and the failure comes at the caller's first typed use. The new code throws at once with "HomeUpdateViewModelFactory cannot create" followed by the class name. That is the only existing behaviour that changes, and only for requests that were already wrong.

Once the check is in place, the unchecked `as T` can become `modelClass.cast(viewModel)`. It cannot fail after the check, and it makes the conversion a real one that the compiler accepts without a warning. I hold the new instance in a local `viewModel`, so the long positional argument list stays as it is. Its order has to follow the view model's parameters, and the comment above it still applies.

Several comments become false and have to move with the code. The header says that each `create` call passes all collaborators into a new view model, which now holds only for accepted requests. The class KDoc says that no work happens until `create` is called, although callers will now also have `obtain` as an entry point. The KDoc on `create` describes exactly the behaviour that goes away. The constructor stays untouched, so dependency injection needs no change. One thing to check is that `HomeUpdateViewModel` is public, since it now appears in a public signature; it probably is.

A test should pin down that `create` accepts both `HomeUpdateViewModel` and plain `ViewModel`, and that it rejects an unrelated class with a message containing that class's name. For `obtain`, two calls with the same owner and no key should return the same instance, and it should also be the one that a plain `ViewModelProvider` lookup finds. Two different keys on one owner should give two instances, and repeating a key should return the earlier one. Two separate owners should never share an instance.

@@ -1,8 +1,10 @@
 /*
  * Creates HomeUpdateViewModel instances for Android's ViewModelProvider. Dependency injection
  * supplies the sixteen collaborators through the constructor, and the factory keeps them as
- * private fields. Each create call passes all of them straight into a new view model, so every
- * view model this factory builds shares the same dependency instances.
+ * private fields. Each create call that asks for a class a HomeUpdateViewModel can stand for
+ * passes all of them straight into a new view model, so every view model this factory builds
+ * shares the same dependency instances. Screens can also ask the factory for the view model of a
+ * given owner, without naming the class themselves.
  */
 package com.galvedex.android.re.ui.homesmapscreen.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
 import com.galvedex.android.experimentation.FeatureFlagManager
@@ -31,7 +34,8 @@
 
 /**
  * The annotated constructor lets a javax.inject container build the factory. The factory holds no
- * state of its own beyond the injected references and does no work until create is called.
+ * state of its own beyond the injected references and does no work until a view model is requested,
+ * either by a ViewModelProvider through create or by a screen through obtain.
  */
 @StabilityInferred(parameters = 0)
 class HomeUpdateViewModelFactory @Inject constructor(
@@ -54,15 +58,21 @@
 ): ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so any requested class yields a HomeUpdateViewModel. Because of
-     * type erasure the cast to T is unchecked: it succeeds here, and a mismatch would only appear
-     * as a ClassCastException where the caller uses the result.
+     * Builds a new HomeUpdateViewModel. modelClass may be HomeUpdateViewModel or one of its
+     * supertypes. Any other class is refused before anything is built, so a wrong request fails
+     * here and not where the caller uses the result.
+     *
+     * @throws IllegalArgumentException if a HomeUpdateViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(HomeUpdateViewModel::class.java)) {
+            "HomeUpdateViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // Arguments go in by position, so this order must follow HomeUpdateViewModel's parameter
         // list. analytics comes before shoppingAnalytics here, the reverse of their order in this
         // factory's constructor.
-        return HomeUpdateViewModel(
+        val viewModel = HomeUpdateViewModel(
             homesMapListFavoriteUseCaseFactory,
             dispatcherProvider,
             analytics,
@@ -79,6 +89,25 @@
             moMapDotsUseCase,
             featureFlagManager,
             onHideHomeUseCase
-        ) as T
+        )
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Returns the HomeUpdateViewModel that belongs to owner. It is built on the first request and
+     * kept in the owner's ViewModelStore, so later calls return the same instance until that store
+     * is cleared. Call this on the main thread.
+     *
+     * Without a key the view model is stored under ViewModelProvider's default key, where an
+     * ordinary lookup by class finds it too. Distinct keys keep independent view models in one
+     * owner.
+     */
+    fun obtain(owner: ViewModelStoreOwner, key: String? = null): HomeUpdateViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(HomeUpdateViewModel::class.java)
+        } else {
+            provider.get(key, HomeUpdateViewModel::class.java)
+        }
     }
 }
